The primary-colour option on the dashboard feature tile is spread across the constructor in a way that is easy to get wrong. The same styled attribute is read twice, the attribute positions are bare numbers explained only by a comment, and the single flag is applied by two separate private setters that fetch the colour in two different ways. Anyone adjusting the colour behaviour has to keep all of these in step by hand. Please tidy this so the flag is read once and applied in one place. The tile's look must not change for any combination of attributes.

Today the constructor obtains the styled attributes and then pulls values out by position: getString(2) for the title, getDrawable(0) for the icon, and getBoolean(1, false) for the primary-colour flag. The mapping of those positions lives only in a comment. The flag is then read a second time, identically, so the same attribute lookup happens twice just to feed setTitlePrimaryColor and setIconAsPrimaryColor one after the other.

Those two setters are really one decision split in half. setTitlePrimaryColor changes the title's text colour only when the flag is true and leaves it alone otherwise. setIconAsPrimaryColor always sets a colour filter on the icon, choosing primaryColor or cadet_blue. They also resolve the colour differently: the title path calls getContext().getColor, the icon path calls ContextCompat.getColor. Nothing about the tile needs them to differ, and the split means a future change to the flag's meaning has to be made in two methods and kept consistent with a comment in the constructor.

The plan is to give the three attribute positions named private constants, read the flag once into a local, and replace both setters with one private method that applies the flag to the whole tile. The order inside that method stays as it is now, title first and icon second, and the two different rules stay: the title is recoloured only on true, the icon is tinted either way. Both colour lookups go through ContextCompat.getColor, which the file already uses. For the resource ids here it returns the same value that the context method returns.

I considered keeping the two setters and only reading the flag once into a local. That removes the repeated lookup but keeps two methods whose names suggest they are independent knobs, when in fact only one attribute drives both. Since every setter is private and the constructor is the only caller, merging them changes nothing for other code. DashboardAppFeaturesView only casts found views to this class and touches none of these private methods, and the public icon and title fields stay as they are. I also considered making the icon tint conditional, like the title, but that would change how tiles without the flag look, which the task rules out.

The constants stay private so nothing outside the class starts depending on them. They mirror the order of StyleableAttrs.DASHBOARD_FEATURE_ITEM_VIEW, which is probably icon, primary colour flag, title. The values 0, 1 and 2 are exactly the numbers used today, so lookups resolve to the same attributes. The old inline comment listing the indexes becomes redundant once the names exist, so I move it onto the constants. The comment about the shared flag stays accurate, though it now sits next to a single read, and I reword it to say the flag is read once. The doc comments of the two old setters are merged into one that states both rules, so no comment describes a method that no longer exists.

Take a tile declared with a title, an icon and the flag set to true. Today the title becomes primaryColor and the icon is filtered with primaryColor. After the change, the flag is read once as true, and the new method sets the title to primaryColor and filters the icon with primaryColor, so the result is the same. For a tile with no flag attribute, getBoolean(1, false) yields false today, so the title keeps its layout colour and the icon is filtered with cadet_blue. The single read uses the same default, and the new method skips the title branch and tints the icon cadet_blue, which again matches.

The edge cases are a missing title or icon attribute. Those are still guarded by the null checks and skip setTitle or setSrc as before. The colour step still runs regardless, exactly as it does now. The flag being absent falls back to false through the unchanged default.

A test worth having inflates the tile with and without the flag. It checks that the title's current text colour equals primaryColor only in the flagged case and otherwise matches the layout's colour. It also checks that the icon carries a colour filter in both cases, built from primaryColor and cadet_blue respectively.

@@ -30,6 +30,11 @@
     public final ImageView icon;
     public final TextView title;
 
+    // Indexes into StyleableAttrs.DASHBOARD_FEATURE_ITEM_VIEW.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_PRIMARY_COLOR = 1;
+    private static final int ATTR_TITLE = 2;
+
     public DashboardFeatureItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         KotlinChecks.checkNotNullParameter(context, "context");
@@ -41,29 +46,32 @@
         View findViewById2 = findViewById(R.id.title);
         KotlinChecks.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.title = (TextView) findViewById2;
-        // Styled attribute indexes: 0 = icon, 1 = primary colour flag, 2 = title.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.DASHBOARD_FEATURE_ITEM_VIEW, 0, 0);
         // Title and icon are applied only when the attribute is present, so a tile without them
         // keeps whatever the inflated layout already shows.
-        String string = obtainStyledAttributes.getString(2);
+        String string = obtainStyledAttributes.getString(ATTR_TITLE);
         if (string != null) {
             setTitle(string);
         }
-        Drawable drawable = obtainStyledAttributes.getDrawable(0);
+        Drawable drawable = obtainStyledAttributes.getDrawable(ATTR_ICON);
         if (drawable != null) {
             setSrc(drawable);
         }
-        // The same flag at index 1 drives both colours, and it defaults to false when the
+        // One flag drives both colours; it is read once and defaults to false when the
         // attribute is absent.
-        setTitlePrimaryColor(obtainStyledAttributes.getBoolean(1, false));
-        setIconAsPrimaryColor(obtainStyledAttributes.getBoolean(1, false));
+        applyPrimaryColor(obtainStyledAttributes.getBoolean(ATTR_PRIMARY_COLOR, false));
     }
 
     /**
-     * Always tints the icon, picking primaryColor when the flag is true and cadet_blue otherwise,
-     * so an icon without the flag is still recoloured.
+     * Applies the primary colour flag to the whole tile. The title switches to primaryColor only
+     * when the flag is true and otherwise keeps its layout colour. The icon is always tinted,
+     * with primaryColor when the flag is true and cadet_blue otherwise, so an icon without the
+     * flag is still recoloured.
      */
-    private final void setIconAsPrimaryColor(boolean z) {
+    private final void applyPrimaryColor(boolean z) {
+        if (z) {
+            this.title.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
+        }
         this.icon.setColorFilter(ContextCompat.getColor(getContext(), z ? R.color.primaryColor : R.color.cadet_blue));
     }
 
@@ -74,13 +82,4 @@
     private final void setTitle(String str) {
         this.title.setText(str);
     }
-
-    /**
-     * Unlike the icon, the title keeps its layout colour when the flag is false.
-     */
-    private final void setTitlePrimaryColor(boolean z) {
-        if (z) {
-            this.title.setTextColor(getContext().getColor(R.color.primaryColor));
-        }
-    }
 }
